When someone resets a product's adjustment, the confirmation only says that the adjustment "in selected product" will be deleted. It does not say which item that is, or that the deletion covers every inventory location and not just one. Continue is active straight away, so one careless tap can wipe counting work across all locations. The dialog should show the item code and the all-locations scope, and Continue should stay unavailable until the user has explicitly acknowledged them. Cancel must keep working immediately, the existing message should stay, and opening the dialog should work as before.

The dialog guards a wide, destructive action with very little information. The comment at the top says that Continue resets the product's actual data and then deletes the item's adjustment inventory in every inventory location. The text the user reads, MESSAGE, is "Your adjustment in selected product will be deleted.\nContinue?". It names no item and says nothing of locations. In show() the positive button gets its click listener as soon as the dialog is up and is never disabled, so the first tap on it goes through.

What I want is a deliberate step that also carries the missing facts. A checkbox inside the dialog does both: its label states the item code and the scope, and ticking it is what enables Continue. I considered only rewriting MESSAGE with the item code in it. That would inform a user who reads it, but it would leave the single careless tap exactly as dangerous as now. A second dialog after Continue is the other obvious route, but it adds another window and tends to be tapped away as easily as the first. So MESSAGE stays as it is and the checkbox adds to it.

Take a product whose itemCode is "A-100". Today the user sees the generic message with both buttons active, and tapping Continue at once runs the click handler. With the change, the same message is followed by an unticked box reading "Delete the adjustment of item A-100 in all inventory locations", and Continue is greyed out. A tap on it does nothing. After ticking the box it becomes active and takes the same path as before. Unticking disables it again, because the enabled state simply follows the box. For another product with itemCode "7731", only the code in the label differs.

The order inside show() matters. The custom view has to be handed to the builder before super.show(), since that call builds the dialog. The buttons exist only afterwards, so disabling Continue and attaching the checked-change listener must come after getButton. Attaching the listener at that point also means onCheckedChanged can never run while continueBtn is still unset. The class already acts as its own click listener, so having it implement CompoundButton.OnCheckedChangeListener as well fits its style.

I create the checkbox in show() and not once at construction. The known caller builds a new popup with the main object and the product and calls show() on it directly, so either would serve it. But a view that already has a parent cannot be added to a second dialog, so a box built once would make a repeated show() on the same instance fail. Building it per call avoids that, and it also guarantees that every opening starts unticked.

For layout, a bare CheckBox passed to setView would probably sit hard against the dialog edge, so I put it in a FrameLayout with horizontal padding given in dp and converted through the display density. I take the context from the builder's getContext(), which carries the dialog theme, so that the label gets colours meant for the dialog background and not those of the surrounding screen.

Cancel needs no change: it gets its listener as it does now and is never disabled. The constructor signature and the return value of show() are untouched, so the caller compiles and behaves as before, apart from the extra tick the user must make. The opening comment should mention the new condition, since it describes when Continue acts.

A test should pin down that Continue is disabled right after show(), becomes enabled when the box is ticked and is disabled again when it is unticked. It should also check that the label contains the product's itemCode and the words about all inventory locations, that Cancel closes the dialog with the box unticked, and that a second show() on the same instance opens with an unticked box. I would look at the padding on a device too, because that is a matter of appearance that assertions will not settle.

@@ -1,5 +1,6 @@
 /*
- * Asks for confirmation before clearing a product's adjustment. On Continue it resets the
+ * Asks for confirmation before clearing a product's adjustment. Continue stays disabled until the
+ * user ticks a box that names the item and the all-locations scope. On Continue it resets the
  * product's actual data through PopupOfUoms, then deletes the item's adjustment inventory in every
  * inventory location. Either button closes the dialog.
  */
@@ -9,16 +10,23 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 //INVENTORY COUNT
-public class PopupOfResetAdjustment extends AlertDialog.Builder implements View.OnClickListener{
+public class PopupOfResetAdjustment extends AlertDialog.Builder implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener{
     InventoryMain mInventoryMain;
     static final String CONTINUE_BTN_LBL = "Continue";
     static final String CANCEL_BTN_LBL = "Cancel";
     static final String MESSAGE = "Your adjustment in selected product will be deleted.\nContinue?";
+    static final String ACKNOWLEDGE_LBL_FORMAT = "Delete the adjustment of item %s in all inventory locations";
+    static final int ACKNOWLEDGE_PADDING_DP = 16;
 
     AlertDialog alertDialog;
     Button continueBtn, cancelBtn;
+    CheckBox acknowledgeBox;
     InventoryCountObjectOfProduct product;
 
     PopupOfResetAdjustment(InventoryMain mInventoryMain,  InventoryCountObjectOfProduct product){
@@ -39,11 +47,16 @@
 
     @Override
     public AlertDialog show(){
+        // Built anew on every call, because a view can't be added to a second dialog and each
+        // dialog must start unticked.
+        setView(createAcknowledgeView());
         // The buttons only exist after the dialog is shown, so getButton must come after
         // super.show().
         alertDialog = super.show();
         continueBtn = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
         continueBtn.setOnClickListener(this);
+        continueBtn.setEnabled(false);
+        acknowledgeBox.setOnCheckedChangeListener(this);
         cancelBtn = alertDialog.getButton(Dialog.BUTTON_NEGATIVE);
         cancelBtn.setOnClickListener(this);
         return alertDialog;
@@ -67,4 +80,22 @@
         // automatic dismiss.
         alertDialog.dismiss();
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton box, boolean isChecked){
+        continueBtn.setEnabled(isChecked);
+    }
+
+    private View createAcknowledgeView(){
+        // The builder's own context carries the dialog theme.
+        acknowledgeBox = new CheckBox(getContext());
+        acknowledgeBox.setText(String.format(ACKNOWLEDGE_LBL_FORMAT, product.itemCode));
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(ACKNOWLEDGE_PADDING_DP * density);
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(acknowledgeBox);
+        return frame;
+    }
 }
